Creating the local schema is not all-or-nothing. If any table statement fails, the tables created before it stay behind, and the app is left with part of a schema. Table creation should either complete fully or leave the database as it was.

Today `createTables` runs about twenty `CREATE TABLE IF NOT EXISTS` statements one after another on the handle it is given, each as its own statement. The header comment admits that the statements are not wrapped in a transaction. If, say, the `Gallery` statement throws, then `SchoolRegistrationDetails` through `ParentInfo` already exist and everything after it does not. The DAOs would then find some tables and miss others. I know the method is called both from the helper's own creation path and directly from `Home` with `getWritableDatabase()`. The direct call has no surrounding transaction, so a partial schema really can be left on disk there.

The fix is to run the whole batch inside one transaction on the given `db`: `beginTransaction`, then the statements, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. Putting `try` around the existing body would re-indent every statement in the method. Instead I move the statements into a private method and make `createTables` a short wrapper around it. The public signature and its Javadoc stay as they are, so both callers compile and behave the same when nothing fails. SQLiteDatabase transactions nest, so when the helper probably calls this from inside its own creation transaction, the inner begin and end simply join the outer one. A failure still rolls back the outer transaction, which is what already happens there.

The exception still propagates as before, so callers see the same error. The only difference is that the database no longer keeps the earlier tables. Because every statement uses `IF NOT EXISTS`, a repeated call on a complete database still creates nothing and succeeds. The header comment's last sentence becomes false and must say that a failure leaves no new tables. A test should open an empty database, make one statement in the middle fail, and check that `sqlite_master` lists none of the tables created before it. It should also check that a normal run still creates all of them.

For example, on an empty database where the `Gallery` statement fails, the current lines leave fourteen tables, from `SchoolRegistrationDetails` to `ParentInfo`. With the transaction, zero tables remain and the same exception reaches the caller. On a healthy empty database both versions end with every table present.

@@ -3,8 +3,10 @@
  * running one CREATE TABLE IF NOT EXISTS statement per table on a database handle the caller
  * passes in. Each statement skips a table that already exists, so calling createTables again
  * neither fails nor alters or empties existing tables. Because of that, changing a column list
- * here has no effect on an installed database unless that table is dropped first. The statements
- * are not wrapped in a transaction, so if one fails, the tables created before it remain.
+ * here has no effect on an installed database unless that table is dropped first. All statements
+ * run in one transaction on the given handle, so if one fails, the exception still reaches the
+ * caller but none of the tables created before it in that call remain. When the caller already
+ * has a transaction open, this joins it.
  */
 package app.database;
 
@@ -24,6 +26,16 @@
 	 * flags are therefore stored as whatever value the DAOs put.
 	 */
 	public void createTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			createAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void createAllTables(SQLiteDatabase db) {
 		// Holds school details. Apart from PIN, every column is text, and no key stops two rows
 		// from having the same SchoolKey.
 		db.execSQL("CREATE TABLE IF NOT EXISTS SchoolRegistrationDetails("+
